Switching the game language reloads the enemy data, but the reload throws away every enemy record and builds fresh ones. Enemies already in play, and anything else that kept a record, go on pointing at the old objects, so they still show the old language. Meanwhile lookups by id return the new objects. Each reload also runs the move and die animation registration again, although nothing about the animations has changed. A reload should keep one record per enemy kind and update only its localized title and description, so every holder sees the new language.

Today `loadXML` walks every `enemy` element of data/enemies.xml, constructs a new `EnemyData` from it and stores it in `array` at `d.enemyId.index`. Nothing checks what the slot already holds, so each call replaces the object. The constructor reads `title` and `description` with `Options.getLanguage()`, and those are the only values that depend on anything outside the XML. Stats and animation names come straight from attributes and child elements.

`SettingsDialog` calls `EnemyData.loadXML()`, probably right after the player picks another language. That is the only reason to call it a second time. Enemies copy a reference to their record in `Enemy.init`, and `World` later reads `enemy.enemyData.eventName` and `enemy.enemyData.dieAnimation` through that reference. So after a language switch the world holds two generations of records. Enemies created before the switch keep the old `EnemyData`, while `getData` and `createEnemy` hand out the new one. The old one still carries the old `title` and `description`, and anything that shows them for an enemy in play shows stale text.

Here is an example. Suppose the first load runs with language A, and the Orc slot gets record R1 whose `title` is the Orc's name in A. An Orc is spawned, so `enemy.enemyData == R1`. The player switches to language B. Today `loadXML` builds R2 with the B title and stores it in the Orc slot. The living Orc still points at R1, R1 still has the A title, and `getData(EnemyId.Orc) != enemy.enemyData`. After the fix the Orc slot still holds R1 after the switch, R1's `title` and `description` are now the B texts, and the living Orc sees them through its existing reference.

The other cost of rebuilding is that the constructor calls `Animations.register` for `move` and `die`. I have not checked what the registry does with a second registration. It probably records the animation again or replaces its entry, and either way a language switch should not touch animations at all. Refreshing the existing record avoids the question, because a refresh never reaches the animation lines.

One option would be to leave `loadXML` alone and have callers look the record up by `enemyId` each time instead of caching it. That means changing `Enemy`, `World`, `EnemyPanel` and `NewEnemyDialog`, and the stale-reference problem would come back with the next caller that keeps a record. Another option is to make the records immutable and walk the world swapping references after a reload. That ties enemy data loading to the world and still re-registers animations. Keeping the records and making only the two localized fields mutable is the smallest change that fixes every holder at once.

So `title` and `description` stop being `final`. That is a compatible change: every caller only reads them, and reads still compile and return the same kind of value. The other fields stay `final`, because a reload must not change stats under enemies that are already moving or attacking. Reading the two texts moves into a private `readTexts(el, language)`. The constructor calls it, and so does `loadXML` when it refreshes an existing record. `loadXML` reads `Options.getLanguage()` once per call and passes the value down, so one call cannot mix languages, and the constructor takes the language as a parameter for the same reason.

Inside `loadXML`, the id is parsed from the element before deciding what to do, with the same `EnemyId.valueOf(el.getAttribute("id"))` the constructor uses. If the slot already holds a record from an earlier call, `readTexts` updates it. Otherwise a record is constructed and stored exactly as today. The first load therefore behaves the same as now: every slot starts null, every element is constructed, and the same animations are registered in the same order.

Duplicate ids need care. Today a later element with the same id silently replaces the earlier one, so the last one wins. I track a `created` flag per slot for the current call. A slot whose record was constructed in this call is constructed again on a duplicate, which keeps last-wins on the first load. A slot whose record came from an earlier call is refreshed again on a duplicate, so the texts come from the last element and the object stays the same. The rejected alternative, a plain "seen this call" flag, would replace the record on a duplicate during a reload and bring back the identity split the change is meant to remove.

There are other edge cases. An id that disappears from the file between two loads keeps its old record, as it does today, because the array is never cleared. An id that first appears on a later load is constructed, since its slot is null. On a reload the stats are not re-read, but the file is a bundled asset and the only expected difference between loads is the language, so nothing is lost. The class header comment, the comment on `array` and a new comment on the localized fields have to describe this, because the header currently talks only about loading and pooling.

A test should load once, keep `getData(EnemyId.Orc)`, change the language in `Options`, and call `loadXML` again. It should then assert that `getData` returns the same object and that `title` and `description` match the new language's text. A second case can spawn an enemy with `createEnemy` before the reload and check that `enemy.enemyData` still equals `getData(id)` afterwards. A third case, with a fixture that repeats an id, can pin last-wins on the first load and identity being kept on the reload.

Pooling does not change. `createEnemy` and `free` never write to the array, and `createEnemyInIntPosition` reads `abstractSize`, which stays final and is read once at construction.

@@ -3,6 +3,9 @@
  * EnemyId.index, and hands out pooled Enemy objects built from those records. loadXML must run
  * before getData or any create call, because both read the array. Enemies are released through
  * free, whose pooled flag turns a second release of the same object into a no-op.
+ * Calling loadXML again, as after a language change, keeps the records it already built and only
+ * re-reads their title and description, so enemies in play and anything else holding a record
+ * see the new language without their stats or animations being touched.
  */
 package com.alvalix.royalprotectors.game.enemies;
 
@@ -19,7 +22,8 @@
  */
 public class EnemyData {
     /**
-     * Slots follow EnemyId.index; an id absent from the file leaves its slot null.
+     * Slots follow EnemyId.index; an id absent from the file leaves its slot null. Once filled, a
+     * slot keeps the same record across later loadXML calls.
      */
     private static final EnemyData[] array = new EnemyData[EnemyId.values().length];
     private static final Pool<Enemy> pool = new Pool<Enemy>() {
@@ -30,17 +34,21 @@
     };
 
     public final EnemyId enemyId;
-    public final String title, description, iconRegionName, eventName;
+    /**
+     * Localized texts in the language that was current at the last loadXML; a later call
+     * replaces them in place on this same record.
+     */
+    public String title, description;
+    public final String iconRegionName, eventName;
     public final int lifes, speed, price, damage, rate;
     public final float size;
     public final EnemySize abstractSize;
     public final boolean ephemeral;
     public final Animation moveAnimation, dieAnimation;
 
-    private EnemyData(XmlReader.Element el) {
+    private EnemyData(XmlReader.Element el, String language) {
         enemyId = EnemyId.valueOf(el.getAttribute("id"));
-        title = el.getChildByName("title").get(Options.getLanguage());
-        description = el.getChildByName("description").get(Options.getLanguage());
+        readTexts(el, language);
         iconRegionName = el.getAttribute("icon");
         eventName = el.getAttribute("event");
         lifes = el.getIntAttribute("lifes");
@@ -58,14 +66,39 @@
         dieAnimation = Animations.register(el.getChildByName("die"), false);
     }
 
+    /**
+     * Reads title and description in the given language. Stats and animations are left alone,
+     * so this is safe on a record that enemies in play already point at.
+     */
+    private void readTexts(XmlReader.Element el, String language) {
+        title = el.getChildByName("title").get(language);
+        description = el.getChildByName("description").get(language);
+    }
+
     public EnemyBehavior getMoveBehavior() {
         return EnemyBehavior.MOVE;
     }
 
+    /**
+     * Builds a record for every enemy on the first call. Later calls refresh the texts of the
+     * records already built, in the current language, and build only the ones still missing.
+     */
     public static void loadXML() {
+        String language = Options.getLanguage();
+        // Slots whose record was constructed during this call. A repeated id in the file replaces
+        // such a record, so the last element wins as on the first load; a record kept from an
+        // earlier call is refreshed again instead, so its identity survives.
+        boolean[] created = new boolean[array.length];
         for (XmlReader.Element el : Saver.getXML("data/enemies.xml").getChildrenByName("enemy")) {
-            EnemyData d = new EnemyData(el);
-            array[d.enemyId.index] = d;
+            EnemyId id = EnemyId.valueOf(el.getAttribute("id"));
+            EnemyData old = array[id.index];
+            if (old != null && !created[id.index]) {
+                old.readTexts(el, language);
+            } else {
+                EnemyData d = new EnemyData(el, language);
+                array[d.enemyId.index] = d;
+                created[d.enemyId.index] = true;
+            }
         }
     }
 
